The play-through run always takes the first option of every choice, so only one route through the bundled story can ever be played and captured on screen. To see the other branches, someone has to change the code. A run should follow a route given from outside, through the system property staywithyou.route: one option number per choice, separated by commas. Without the property, or once the route runs out, the first option is taken as today. A bad route should stop the run with a clear message, and the run should print the route it took so it can be replayed.

The run starts MainActivity, waits for it to finish and hands its next started intent to PlayV2Activity. It then loops until that activity finishes. Each pass idles for 300 ms, plays the hidden game if one was started, and handles a dialog if one is showing: it prints the message and the three button texts, saves a screenshot named "choice", and clicks BUTTON_POSITIVE. Otherwise it prints the name and text, saves a "play" screenshot and taps the background. The class comment states this outright: "the first option of each choice".

So the harness is fixed to one path. The story clearly branches, since the dialog offers up to three buttons, and the point of the run is to print and picture every screen. Every branch behind a negative or neutral button is out of reach without touching the source.

I want the route to come from outside the code, and a system property is the natural carrier. The README's start command probably runs this class through the build tool, where a -D flag on the command line is the usual way to pass something in. System.getProperty is in the standard library, so nothing new is needed.

The format is one number per choice, separated by commas. 1 is the first (positive) button, 2 the second (negative), 3 the third (neutral). That order matches the order the existing print already lists the buttons in, so someone reading a "Choice:" line can count the brackets to know which number to give next time. I considered names like "positive" or "neutral", but numbers are shorter to type and match what the user sees. A static array BUTTONS maps the number to the DialogInterface constant, and its length bounds the valid range.

When the property is missing or blank, the route is empty and every choice takes option 1. That is exactly today's behaviour, so a plain run prints and saves the same things as before. The differences are that the "Choice:" line gains a trailing " -> 1", the screenshot is named "choice-1", and a "Route taken:" line follows at the end. When the route is shorter than the number of choices, the remaining choices also fall back to 1. This lets someone explore by giving only the prefix they care about.

I parse the property once, at the very start of play(), before MainActivity is built. A malformed route then fails before any waiting or screenshots happen. Anything that is not an integer, or an integer outside 1 to 3, throws IllegalArgumentException with the offending part in the message. I reject rather than clamp or skip, because silently skipping a value would shift every later option onto the wrong choice, and the run would then show a different story than the one asked for.

The second failure mode shows up only while playing. The route can name option 3 at a choice whose dialog has only two buttons. A hidden AlertDialog button has visibility GONE, and it is probably still returned by getButton with empty text; the current print relies on that when it reads all three texts unconditionally. Clicking such a button would at best dismiss the dialog with no listener and leave the story in some undefined state. So choose() checks that the button exists and is VISIBLE, and throws IllegalStateException naming the choice number and the option otherwise.

choose() also keeps a counter of choices seen and appends each taken option to a StringBuilder. I add the comma only when the builder is not empty, so the result reads "2,3,1". After the loop, the run prints "Route taken: 2,3,1 (replay with -Dstaywithyou.route=2,3,1)", but only if some choice was asked. The existing "The game has ended." line stays unchanged before it. If the game ends while the route still holds unused options, a further line says how many the route named and how many the game asked. A route that is too long usually means an earlier option led somewhere unexpected, and that is worth knowing.

As an example, take a story with three choices, each showing three buttons. Without the property, the present code clicks positive three times and prints three "Choice: ... [a] [b] [c]" lines. The new code does the same clicks, adds " -> 1" to each line, saves "choice-1" pictures, and finishes with "Route taken: 1,1,1". With -Dstaywithyou.route=2,3 it clicks negative, then neutral, then positive, and ends with "Route taken: 2,3,1". With -Dstaywithyou.route=0 it throws right away with "option 0 is not 1 to 3", and nothing is started.

The screenshot name carries the option, so "05-choice-2.png" sits next to the picture of the screen it led to. The numbering from the shot counter is unchanged; only the label after it differs.

Nothing else in the file has to move. The hidden-game handling, the background taps and save() stay as they are. idle() keeps its static signature and behaviour, which matters because the other test classes call Start.idle with various millisecond values. The new state (route, choices, taken) is instance state next to shot, so each run of play() starts clean. The class comment that promised "the first option of each choice" becomes false, so I rewrite it to describe the property, its format, an example and the fallback.

I need three imports: android.widget.Button for the checked button, and java.util.List with java.util.ArrayList for the parsed route. Everything else used is either called already or comes from the standard library.

Since this class is deliberately not named like a test, nothing in the normal test run exercises it. The checks worth pinning down are the parsing edges: an empty property, spaces around numbers, "0", "4" and "x", and a route naming a hidden button. A real run with a short route and with a long route should show the fallback to option 1 and the notice about unused options.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,21 +26,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would (README: the start command) and plays the bundled game through:
- * the first option of each choice, the mini-game until game over. Prints what each screen shows and
- * saves a PNG of it under target/screens/. Not named like a test, so the test run leaves it out.
+ * at each choice the option the route names, the mini-game until game over. The route is the system
+ * property staywithyou.route, one option per choice (1, 2 or 3 for the first, second or third
+ * button) separated by commas, for example -Dstaywithyou.route=2,1,3; once it runs out, or without
+ * it, the first option is taken. Prints what each screen shows and the route taken, and saves a PNG
+ * of each screen under target/screens/. Not named like a test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+	
 	private final File screens = new File("target/screens");
+	private final List<Integer> route = new ArrayList<>();
+	private final StringBuilder taken = new StringBuilder();
+	private int choices;
 	private int shot;
 	
 	@Test
 	public void play() throws Exception {
+		readRoute();
 		new File("/data/data/com.garrenor.staywithyou").mkdirs();
 		screens.mkdirs();
 		
@@ -61,9 +73,10 @@
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Choice: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
-				save(play.getWindow().getDecorView(), "choice", dialog.getWindow().getDecorView());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				int option = choose(dialog);
+				System.out.println("Choice: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "] -> " + option);
+				save(play.getWindow().getDecorView(), "choice-" + option, dialog.getWindow().getDecorView());
+				dialog.getButton(BUTTONS[option - 1]).performClick();
 				continue;
 			}
 			System.out.println(name.getText() + "> " + text.getText());
@@ -71,6 +84,12 @@
 			play.findViewById(R.id.background).performClick();
 		}
 		System.out.println("The game has ended.");
+		if (taken.length() > 0) {
+			System.out.println("Route taken: " + taken + " (replay with -Dstaywithyou.route=" + taken + ")");
+		}
+		if (choices < route.size()) {
+			System.out.println("The route names " + route.size() + " choices, but the game asked only " + choices + ".");
+		}
 	}
 	
 	/**
@@ -107,6 +126,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the route to play from the system property staywithyou.route: one option per choice, 1
+	 * for the first (positive) button, 2 for the second, 3 for the third, separated by commas.
+	 */
+	private void readRoute() {
+		String property = System.getProperty("staywithyou.route");
+		if (property == null || property.trim().isEmpty()) {
+			return;
+		}
+		for (String part : property.split(",")) {
+			int option;
+			try {
+				option = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("staywithyou.route: not an option number: " + part, e);
+			}
+			if (option < 1 || option > BUTTONS.length) {
+				throw new IllegalArgumentException("staywithyou.route: option " + option + " is not 1 to " + BUTTONS.length);
+			}
+			route.add(option);
+		}
+	}
+	
+	/**
+	 * Takes the next option of the route, or the first once the route has run out, checks that the
+	 * dialog shows that button and notes it in the route taken.
+	 */
+	private int choose(AlertDialog dialog) {
+		int option = choices < route.size() ? route.get(choices) : 1;
+		choices++;
+		Button button = dialog.getButton(BUTTONS[option - 1]);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("Choice " + choices + ": the dialog has no option " + option);
+		}
+		if (taken.length() > 0) {
+			taken.append(',');
+		}
+		taken.append(option);
+		return option;
+	}
+	
 	private void save(View view, String what, View... over) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
